The body selection in RequestParams2.toHttpEntity is harder to follow than it needs to be. One method holds a nested if/else chain, a mutable result variable and the whole multipart build. The "body pairs present" test is also written out twice. The three-way choice of preset entity, multipart or form should read plainly, with identical results for every caller.

Today `toHttpEntity` starts with `result = null` and then walks an if/else-if chain. The first branch takes `bodyEntity`. The second, when `fileBodies` is non-empty, builds a `MultipartEntity` inline. That means creating the entity with `Charset.forName(charset)`, looping over `bodyParams` with a try/catch around each `StringBody`, and then adding every file body. The third branch wraps `bodyParams` in a `FormEntity`. The method finally returns `result`. The check `bodyParams != null && !bodyParams.isEmpty()` appears once inside the multipart branch and again as the condition of the form branch. The actual decision is a short priority order, but it is buried under the multipart construction and hard to see at a glance.

I want `toHttpEntity` to read as that priority order and nothing more, using early returns in the same sequence: preset entity, then multipart, then form, then null. The multipart construction moves unchanged into a private builder. The repeated emptiness test becomes a small private predicate used by both the builder and the form branch. I considered keeping the single `result` variable and only pulling out the predicate. That leaves the nesting and the large inline block in place, which is the real awkwardness. Early returns are safe here because each branch already ends the decision and nothing happens after it except `return result`.

The behaviour has to stay exactly the same. The builder still uses `HttpMultipartMode.STRICT`, a null boundary and `Charset.forName(charset)`. It still adds the body pairs before the file bodies, each pair still goes through `new StringBody(param.getValue())`, and a pair whose body cannot be built is still logged and skipped while the rest continue. The builder is only called once `fileBodies` is known to be non-null and non-empty, so its loop over `fileBodies.entrySet()` is safe exactly as before. I keep the existing inline comment about the skipped pair next to the moved try/catch so it stays accurate. The class comment says both branches share the body pairs and the charset, and that remains true.

Nothing public changes. `toHttpEntity` keeps its signature and its documented null result, and the new helpers are private. No caller needs to change.

For the known callers I can trace both versions. With `name=tom`, `city=北京` and `a b=x&y=1` added and no entity or files set, the old chain skips the first two branches and returns a `FormEntity` over those three pairs with charset `UTF-8`. The new code fails the entity and file checks, passes the predicate, and returns the same `FormEntity`. A fresh `RequestParams2` reaches `return result` with `result` still null in the old code. In the new code it falls through all three checks to `return null`. A test should pin down these two cases, plus the precedence: a preset `bodyEntity` must still win even when body pairs exist.

@@ -60,6 +60,13 @@
         bodyParams.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * True when at least one body pair has been added.
+     */
+    private boolean hasBodyParams() {
+        return bodyParams != null && !bodyParams.isEmpty();
+    }
+
     private List<NameValuePair> queryParams;
     private List<NameValuePair> bodyParams;
     private HttpEntity bodyEntity;
@@ -72,30 +79,38 @@
      * with no body.
      */
     public HttpEntity toHttpEntity() {
-        HttpEntity result = null;
         if (bodyEntity != null) {
-            result = bodyEntity;
-        } else if (fileBodies != null && !fileBodies.isEmpty()) {
-            MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName(charset));
-            if (bodyParams != null && !bodyParams.isEmpty()) {
-                for (NameValuePair param : bodyParams) {
-                    try {
-                        // A pair whose StringBody cannot be built is logged and left out, while
-                        // the remaining pairs and all file parts are still added.
-                        multipart.addPart(param.getName(), new StringBody(param.getValue()));
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.error(e.getMessage(), e);
-                    }
+            return bodyEntity;
+        }
+        if (fileBodies != null && !fileBodies.isEmpty()) {
+            return buildMultipartEntity();
+        }
+        if (hasBodyParams()) {
+            return new FormEntity(bodyParams, charset);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the multipart body: the body pairs first, then the file bodies.
+     */
+    private MultipartEntity buildMultipartEntity() {
+        MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName(charset));
+        if (hasBodyParams()) {
+            for (NameValuePair param : bodyParams) {
+                try {
+                    // A pair whose StringBody cannot be built is logged and left out, while
+                    // the remaining pairs and all file parts are still added.
+                    multipart.addPart(param.getName(), new StringBody(param.getValue()));
+                } catch (UnsupportedEncodingException e) {
+                    Logger.error(e.getMessage(), e);
                 }
             }
-            for (Map.Entry<String, FileBody> entry : fileBodies.entrySet()) {
-                multipart.addPart(entry.getKey(), entry.getValue());
-            }
-            result = multipart;
-        } else if (bodyParams != null && !bodyParams.isEmpty()) {
-            result = new FormEntity(bodyParams, charset);
         }
-        return result;
+        for (Map.Entry<String, FileBody> entry : fileBodies.entrySet()) {
+            multipart.addPart(entry.getKey(), entry.getValue());
+        }
+        return multipart;
     }
 
     public List<NameValuePair> getQueryParams() {
